Computing the flag byte for a fingerprint configuration should depend only on that configuration and, where it applies, the session state. Today computeFlags also reads and advances two static counters. Their parity picks between arms that give different bits, and one arm at the end divides by zero. The byte is only right while both counters keep their expected parity, and the simple bit layout is hard to check by reading. Make the encoding side free of that shared state. Callers must keep getting exactly the same byte as now, and parseRequest stays as it is.

The job of computeFlags is small: one byte, bit 0x80 for the configuration's enabled setting, 0x01 for the fingerprint or session state, 0x02, 0x04 and 0x10 for H0, I0 and J0, and 0x08 for a non-null a(). The code that does it is mostly about something else. Nearly every block reads secondaryCounter or primaryCounter, does some arithmetic, writes a counter back modulo 128, and in several places lets the parity of the result decide what happens to the byte.

That matters because the arms are not equivalent. In the opening block, one arm starts a disabled configuration at 0 and the other starts it at 1, which is bit 0x01 set without anything having been asked. For an enabled configuration the two arms give 0x80 and 0x81. So the very first counter read already decides whether the byte describes the configuration or not.

The later blocks have the same shape. For I0, one arm computes b | 4, while the other computes (b | 5) & ~(b & 5), which is b ^ 5 and therefore flips bit 0x01 along with 0x04. For a non-null a(), one arm sets 0x08, and the other flips everything under the mask 0x17, which does not contain 0x08 at all. At the end, an odd sum runs 12 / 0 and throws an ArithmeticException in place of returning b.

I want to be careful about whether this goes wrong in practice, because the counters start at 0 and 1. With primaryCounter even, the first sum is counter + 9, which is odd, so the sound arm is taken and secondaryCounter becomes odd. From there each write in this method keeps primaryCounter even and secondaryCounter odd. The I0 sum is current + 0x31, the a() sum is current + 0x3d, and the final one is secondaryCounter + 57, all even for an odd counter. So the method gives the right byte as long as that pairing holds on entry.

The weakness, then, is fragility and not a wrong value I can point to. The correctness of a pure mapping rests on an invariant spread over fifteen counter assignments in this method and stated nowhere. Change the addend of the I0 sum or of the final one by one and, whenever that sum is reached, the byte becomes wrong or the call throws. A reader who wants to confirm the layout has to prove the parity first, then reduce each mask expression by hand.

A worked input shows both sides. Take an enabled configuration holding an enabled BoundFingerprint that reports only H0 and has a null a(), with the counters at 0 and 1. At present the opening sum is 9, b becomes 0x80, the BoundFingerprint block takes it to 0x81 and leaves secondaryCounter at 73, H0 takes it to 0x83, and the final sum is 130, which is even, so 0x83 (-125) is returned. Under the new lines the steps are 0x80, then | 0x01, then | 0x02, which is the same 0x83 with no counter involved.

A second input shows the dependence. Take a disabled configuration with a disabled BoundFingerprint that reports nothing. With primaryCounter at 0 the present lines return 0. If primaryCounter were 1, the opening sum would be 10, b would start at 1, and the final sum would be 67, which is odd, so the call would end in the division. The new lines give 0 whatever the counters hold, since they never look at them.

For the replacement I keep only the sound arm of each choice and write it as what it reduces to. The expressions of the form (b & m) | (b ^ m) equal b | m, and so does ((b | m) & ~(b & m)) | (b & m). A compound assignment such as b |= 0x02 says that directly, and it narrows back to byte without an explicit cast. The start value needs a cast, since 0x80 is outside the range of byte; (byte) 0x80 is -128, the same value the mask arithmetic produces now.

I considered keeping the counters and only dropping the arms that damage the byte. That would leave arithmetic whose results nobody in this method uses, and the next reader would still wonder what it is for. Making the counters local or synchronizing access to them would have the same drawback, because the encoding has no need of them at all. Taking them out of the method is the smaller thing to understand afterwards.

I also considered treating parseRequest the same way at once. The two directions can be changed independently, and I prefer to settle the one that produces the byte first. The counters stay as fields with their start values of 1 and 0, used by parseRequest alone from then on. It probably keeps the same even and odd pairing by itself, so it should not miss the writes that computeFlags no longer makes, but its arithmetic still has to be checked for that before I rely on it.

The order of calls on the configuration and fingerprint should not move. The present opening block fetches the fingerprint before testing isEnabled, and I keep that order. After that come the BoundFingerprint test or SessionManager.isActive(), then H0, I0, a() and J0, as now. SessionManager is still asked only when the fingerprint is not a BoundFingerprint, and a() is still called once and compared with null. The unusual ternary conditions that do not touch the counters can stay, as they are correct and outside this concern; only the a() test changes form, because its helper variables exist solely to feed it and the final check.

The byte layout itself must not change. The device binding code puts the result of computeFlags in the first position of an array and elsewhere hands the first byte of a header to parseRequest, so the value probably travels or is kept outside this class. That rules out tidying the bit assignments, and it is the reason I compare each reduced expression with the arm it comes from and not with what the layout might ideally be.

Two comments become false and need mending. The class comment says both methods share the counters, and the field comment says they advance on every call. After the change only parseRequest uses them, and the class comment should also state what computeFlags depends on, because that is the property worth protecting. The comments about mask arithmetic inside the method go with the arithmetic they explain, while the example going from 0x81 to 0x83 stays right.

A test should pin the byte for each input alone and for combinations: a disabled configuration with nothing set gives 0, enabled alone gives 0x80, and enabled with H0, I0, J0, a non-null a() and an enabled BoundFingerprint gives 0x9f. It should also call computeFlags repeatedly on the same configuration, with parseRequest calls in between, and expect the same byte each time. A fingerprint that is not a BoundFingerprint needs a case with an active session and one without, as that is the only outside state that still counts.

@@ -4,8 +4,9 @@
  * enabled state or an active session, and sets further bits when the fingerprint reports the H0,
  * I0 or J0 entries or a non-null a() value. parseRequest reads bit 0x80 as the strict argument,
  * 0x01 as enabled, and 0x02, 0x04 and 0x10 as H0, I0 and J0. It takes the fingerprint bytes as a
- * separate argument and wraps everything in a new BoundFingerprint. Both methods share two static
- * counters whose parity chooses between alternative branches.
+ * separate argument and wraps everything in a new BoundFingerprint. computeFlags depends only on
+ * the configuration and the session state. parseRequest also advances two static counters whose
+ * parity chooses between alternative branches.
  */
 package brarovik.fingerprint;
 
@@ -17,167 +18,47 @@
 import util.crypto.token.SessionManager;
 
 public final class FingerprintCodec {
-    // Mixing counters advanced on every call; their parity selects branches.
+    // Mixing counters used by parseRequest only; their parity selects branches there.
     private static int secondaryCounter = 1;
     private static int primaryCounter = 0;
 
     // Packs the configuration's settings into a flag byte.
     public static byte computeFlags(DeviceFingerprintConfig config) {
-        int counter = primaryCounter;
-        int i = (counter & 9) + (counter | 9);
-        secondaryCounter = i % 128;
-        a fp;
-        byte b;
-        initialFlags: {
-            int i1;
-            // Both parity branches read the fingerprint before testing isEnabled, so fp is
-            // assigned on every path out of the labelled block.
-            if ((i % 2 == 0 ? 1 : 0) != 1) {
-                fp = config.getFingerprint();
-                if ((config.isEnabled() ? 80 : 93) != 80) {
-                    b = 0;
-                    break initialFlags;
-                }
-                i1 = 0;
-            } else {
-                fp = config.getFingerprint();
-                if ((config.isEnabled() ? 17 : 8) == 8) {
-                    b = 1;
-                    break initialFlags;
-                }
-                i1 = 1;
-            }
-            // The mask arithmetic produces 0xffffff80 | i1, so b becomes 0x80 (-128) when i1 is 0
-            // or 0x81 when i1 is 1. Bit 0x80 thus records config.isEnabled().
-            int i2 = i1 ^ 0xffffff80;
-            int i3 = i1 & ~0x7f;
-            b = (byte) (i3 & i2 | i2 ^ i3);
-            int i4 = secondaryCounter + 17 - 1;
-            int i5 = (i4 & ~0) + (i4 | 0xffffffff);
-            primaryCounter = i5 % 128;
-            int i6 = i5 % 2;
-        }
+        a fp = config.getFingerprint();
+        // Bit 0x80 records config.isEnabled(), which makes b -128 as a signed byte. All other bits
+        // start out clear.
+        byte b = (byte) (config.isEnabled() ? 0x80 : 0);
         // An enabled BoundFingerprint sets bit 0x01. A disabled one leaves that bit as it already
         // was, without clearing it.
         if ((!(fp instanceof BoundFingerprint) ? 99 : 36) != 99) {
             if ((((BoundFingerprint) fp).isEnabled() ? 0 : 1) == 0) {
-                int current = secondaryCounter;
-                int i1 = current & 0x5f;
-                int i2 = i1 - ~-(-(current ^ 0x5f | i1)) - 1;
-                int i3 = i2 % 128;
-                primaryCounter = i3;
-                int i4 = i2 % 2;
-                int i5 = b & ~1 | ~b & 1;
-                int i6 = b & 1;
-                b = (byte) (i6 & i5 | i5 ^ i6);
-                int i7 = i3 & ~0x61 | ~i3 & 0x61;
-                int i8 = -(-((i3 & 0x61) << 1));
-                int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-                secondaryCounter = i9 % 128;
-                int i10 = i9 % 2;
+                b |= 0x01;
             }
         } else {
-            int current = secondaryCounter;
-            int i1 = current & 0x1f;
-            int i2 = current ^ 0x1f | i1;
-            int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-            primaryCounter = i3 % 128;
-            int i4 = i3 % 2;
             // For any other fingerprint type, bit 0x01 depends on SessionManager.isActive()
             // instead.
             if ((SessionManager.isActive() ? 1 : 0) == 1) {
-                int current2 = secondaryCounter;
-                int i5 = (current2 ^ 0x4a) + ((current2 & 0x4a) << 1);
-                int i6 = ~i5 + ((i5 & ~0) << 1);
-                int i7 = primaryCounter = i6 % 128;
-                int i8 = i6 % 2;
-                int i9 = b & 1;
-                b = (byte) ((b | 1) & ~i9 | i9);
-                int i10 = i7 + 59;
-                secondaryCounter = i10 % 128;
-                int i11 = i10 % 2;
+                b |= 0x01;
             }
         }
         // Example: an enabled configuration holding an enabled BoundFingerprint that reports only
         // H0 is at 0x81 here and leaves as 0x83 (-125).
         if ((fp.b(a.a_2.H0) ? 1 : 0) != 0) {
-            int current = secondaryCounter;
-            int i1 = current & 0x65;
-            int i2 = (current ^ 0x65 | i1) << 1;
-            int i3 = -(~i1 & (current | 0x65));
-            int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-            primaryCounter = i4 % 128;
-            int i5 = i4 % 2;
-            // (b ^ 2) | (b & 2) equals b | 2, so this sets bit 0x02 and leaves the other bits
-            // alone.
-            int i6 = b & ~2 | ~b & 2;
-            int i7 = b & 2;
-            b = (byte) (i7 & i6 | i6 ^ i7);
-            int i8 = current & 0x15;
-            int i9 = -(-(current ^ 0x15 | i8));
-            int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-            primaryCounter = i10 % 128;
-            int i11 = i10 % 2;
+            // Sets bit 0x02 and leaves the other bits alone.
+            b |= 0x02;
         }
         if ((fp.b(a.a_2.I0) ? 53 : 33) != 33) {
-            int current = secondaryCounter;
-            int i1 = current & 0x31;
-            int i2 = -(-(current ^ 0x31 | i1));
-            int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-            primaryCounter = i3 % 128;
-            int i4;
-            if ((i3 % 2 != 0 ? 42 : 63) != 63) {
-                i4 = (b | 5) & ~(b & 5);
-            } else {
-                // Combining b ^ 4 with b & 4 gives b | 4, setting bit 0x04 for I0.
-                int i5 = b ^ 4;
-                int i6 = b & 4;
-                i4 = i6 & i5 | i5 ^ i6;
-            }
-            b = (byte) i4;
+            // Sets bit 0x04 for I0.
+            b |= 0x04;
         }
         // Only the null check on fp.a() matters here. A non-null value sets bit 0x08 on the branch
         // below.
-        int i1 = fp.a() != null ? 0 : 79;
-        int i2 = 45;
-        if (i1 == 0) {
-            int current = secondaryCounter;
-            int i3 = (current & 0x3d) + (current | 0x3d);
-            primaryCounter = i3 % 128;
-            int i4;
-            if ((i3 % 2 != 0 ? 1 : 0) != 1) {
-                int i5 = b & 8;
-                int i6 = (b | 8) & ~i5;
-                i4 = i6 & i5 | i6 ^ i5;
-            } else {
-                i4 = (~b & ~0 | b & 0) & 0x17 | b & ~0x17;
-            }
-            b = (byte) i4;
-            int i5 = current & ~0x2d | ~current & 0x2d;
-            int i6 = -(-((current & 0x2d) << 1));
-            int i7 = (i5 & i6) + (i6 | i5);
-            primaryCounter = i7 % 128;
-            int i8 = i7 % 2;
+        if (fp.a() != null) {
+            b |= 0x08;
         }
         if ((fp.b(a.a_2.J0) ? 0 : 1) != 1) {
-            int current = secondaryCounter;
-            int i3 = (current ^ 0x4c) + ((current & 0x4c) << 1);
-            int i4 = (i3 & ~0) + (i3 | 0xffffffff);
-            primaryCounter = i4 % 128;
-            int i5 = i4 % 2;
             // Sets bit 0x10 for J0; for example, 0x83 becomes 0x93.
-            int i6 = b & 0x10;
-            b = (byte) ((b | 0x10) & ~i6 | i6);
-            int i7 = current + 55;
-            primaryCounter = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        int i3 = secondaryCounter + 59 - 1;
-        int i4 = (i3 & ~0) + (i3 | 0xffffffff);
-        primaryCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? 34 : i2) != 34) {
-            int i5 = 12 / 0;
-            return b;
+            b |= 0x10;
         }
         return b;
     }
